The audioshow details header prints every author and every actor in full. A show with a large cast therefore produces a wall of names that pushes the rest of the header down, and the user cannot shorten it.

When either list is long, show only the first five names followed by a count of the remaining ones, for example "+7". Tapping the list should reveal all names, and tapping again should shorten it. Never replace a single name with a count. Refreshing the same show must keep the user's choice, while "Collapse" returns both lists to the short form. Short lists stay as they are and do not react to taps.

In onBindItem the two name rows are filled the same way. authorText gets info.authors.joinToString(), actorsText gets info.actors.joinToString(), and each label then follows the visibility of its text. Nothing limits the number of names, so the height of the row depends entirely on the data. A cast of twelve comes out as twelve names separated by commas, and a cast of forty as forty.

The only control that affects these rows today is the read-more button, and it is all or nothing. Its other branch hides everything in metadataViews and cuts the description to 3 lines. A user who wants the year, the duration and the full description has to accept the complete cast list along with them. What is missing is a choice per list, in between hidden and complete.

The simplest idea would be setMaxLines on the two text views, as the description already does. I decide against it because a line limit cuts at an arbitrary place, possibly in the middle of a name, and does not say how much is missing. To know whether anything was cut at all, I would also need the measured layout, which is not ready while the bind runs. Counting names needs no measurement and gives the user a useful number.

I also consider a second boolean next to readMoreExpanded, with the tap calling onBindItem again as the read-more listener does. That works, but there are two lists, so it would need two flags and two copies of the same formatting. It would also reload the cover and refresh the helper holders just to change one line of text. A small class that owns a text view, its label, the names and the chosen form is cleaner, and it redraws only its own row.

That class is NamesRow, with one instance for authors and one for actors. The holder's constructor keeps its parameters, which matters because AudioshowDetailsView constructs AudioshowHeaderViewHolder. The screen has nothing to decide here, so a new callback would only add work for it.

The limit is five names, but the condition for shortening is names.size > SHORT_LIST_SIZE + 1, so it starts at seven. With six names, the short form would replace exactly one name with "+1", which saves almost no space and costs the user a tap. From seven names on, the count always stands for at least two.

Take twelve actors named A to L. The present code shows "A, B, C, D, E, F, G, H, I, J, K, L", and the user cannot change that without hiding the whole metadata block. With NamesRow the first bind shows "A, B, C, D, E, +7". A tap shows the same twelve names as today, and the next tap goes back to "A, B, C, D, E, +7".

Now take six authors, A to F. The present code shows "A, B, C, D, E, F". In the new code 6 > 6 is false, so render takes the names.joinToString() path and produces the same string. An empty list also takes that path and passes an empty string to setTextOrHide, exactly as now, and the label still follows the visibility of the text view.

The state has to survive rebinding. The header is probably bound again whenever playback or download state changes, and a list that folds itself while somebody is reading it would be annoying. On the other hand, a recycled holder must not carry the choice over to another show. NamesRow.bind therefore compares the new names with the ones it holds and resets showAll only when they differ. Two shows with an identical list would share the choice, which does no harm because the text is the same.

Collapse needs separate attention. When the header collapses, the row is hidden but the names do not change, so the comparison in bind would leave a fully opened list open for the next expansion. I call shorten on both rows in the branch that hides metadataViews. It only clears the flag and does not render, because rendering there could make a row visible that the next line is about to hide.

Click handling has one trap. setOnClickListener makes a view clickable, so a list of two names would give touch feedback and be presented as clickable by accessibility services, although a tap would change nothing. The listeners are set once in init, like the others, and render then sets isClickable according to whether the list can be shortened. A view that is not clickable does not deliver the tap to its listener, so toggle is only reached for lists where it has a visible effect.

The count is set in bold through a StyleSpan, so that it reads as something other than another name. A plain "+7" needs no new string resource and no plural forms. The text therefore becomes a CharSequence instead of a String in the short form. setTextOrHide should accept that, since the access-state message, which can be spanned, probably goes through the same function.

The elements of info.authors and info.actors may be strings or objects with a suitable toString. Calling it.toString() on each element gives the same text that joinToString would produce, so names that are shown look as they do today. The comment at the top of the class describes which state is carried between binds and how redrawing works, so it has to mention the two rows as well.

A test should pin down the boundary first: six names appear in full and are not clickable, while seven appear as five names and "+2" and are clickable. It should then check that a tap reveals everything and a second tap shortens the list again. Binding the same names again must keep an opened list open, and binding different names must start in the short form. Finally, opening the actors, collapsing the header and expanding it again should show the short list, and opening the actors should leave the authors untouched.

@@ -3,13 +3,19 @@
  * play/pause, access-state message and buttons, watch progress, purchase options, download
  * controls and votes. Click listeners set up once in init read the currently bound `item` when
  * clicked, so they always act on the latest bind. The fields playing and readMoreExpanded carry
- * state between binds, and the read-more toggle re-runs onBindItem to redraw. The helper holders
- * are refreshed inside onBindItem, and updateBookmarkLayout has to run after downloadState.bind
- * because it reads the downloads container's visibility.
+ * state between binds, and the read-more toggle re-runs onBindItem to redraw. The author and actor
+ * rows also remember between binds whether a long list is shown in full, and a tap on such a list
+ * redraws only its own row. The helper holders are refreshed inside onBindItem, and
+ * updateBookmarkLayout has to run after downloadState.bind because it reads the downloads
+ * container's visibility.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -117,6 +123,15 @@
      */
     private var playing = false
 
+    /**
+     * Author names with their label. A long list starts shortened and is toggled by a tap.
+     */
+    private val authorsRow = NamesRow(authorText, authorLabel)
+    /**
+     * Actor names with their label. Toggled independently of the authors.
+     */
+    private val actorsRow = NamesRow(actorsText, actorsLabel)
+
     private val voteButtons = VoteButtonsHolder(voteUpIcon, voteDownIcon)
 
     /**
@@ -164,6 +179,10 @@
             readMoreExpanded = !readMoreExpanded
             item?.let(::onBindItem)
         }
+        // NamesRow makes these views clickable only while their list is long enough to shorten, so
+        // taps on short lists never get here.
+        authorText.setOnClickListener { authorsRow.toggle() }
+        actorsText.setOnClickListener { actorsRow.toggle() }
         availabilityPositiveButton.setOnClickListener {
             // The states handled here match those given a label in getPositiveButtonText. For any
             // other state the button is hidden, so the empty branch only covers that case.
@@ -273,15 +292,18 @@
             recordLabel.setVisible(recordText.isVisible())
             durationText.setTextOrHide(part?.getDurationText(resources))
             durationLabel.setVisible(durationText.isVisible())
-            authorText.setTextOrHide(info.authors.joinToString())
-            authorLabel.setVisible(authorText.isVisible())
-            actorsText.setTextOrHide(info.actors.joinToString())
-            actorsLabel.setVisible(actorsText.isVisible())
+            // The rows update their labels themselves, and shorten long lists until tapped.
+            authorsRow.bind(info.authors.map { it.toString() })
+            actorsRow.bind(info.actors.map { it.toString() })
             // Expanded shows the whole description. Collapsed limits it to 3 lines.
             descriptionText.setMaxLines(Int.MAX_VALUE)
             readMoreButton.setText(R.string.collapse)
         } else {
             readMoreButton.setText(R.string.read_more)
+            // Collapsing the header also forgets opened name lists, so the next expansion starts
+            // with the short form again.
+            authorsRow.shorten()
+            actorsRow.shorten()
             metadataViews.forEach { it.setVisible(false) }
             descriptionText.setMaxLines(3)
         }
@@ -372,4 +394,79 @@
         override fun onClick(view: View) = action()
     }
 
+    /**
+     * A metadata row that lists names. A long list is shown as its first names and a count of the
+     * remaining ones, for example "A, B, C, D, E, +7", until the user asks for all of them.
+     */
+    private class NamesRow(
+            private val namesText: TextView,
+            private val namesLabel: TextView
+    ) {
+
+        private var names: List<String> = emptyList()
+
+        /**
+         * The user's choice for the current names. It has no effect on lists that are too short to
+         * be shortened.
+         */
+        private var showAll = false
+
+        /**
+         * Binding the same names again keeps the user's choice, so a playback or download update
+         * does not fold an opened list. Different names start in the short form.
+         */
+        fun bind(newNames: List<String>) {
+            if (newNames != names) {
+                names = newNames
+                showAll = false
+            }
+            render()
+        }
+
+        /**
+         * Switches between the short and the full list and redraws this row only.
+         */
+        fun toggle() {
+            showAll = !showAll
+            render()
+        }
+
+        /**
+         * Returns to the short form without redrawing. The next bind shows it.
+         */
+        fun shorten() {
+            showAll = false
+        }
+
+        private fun render() {
+            // A count that stands for a single name would save no space, so at least two names
+            // have to be hidden.
+            val canShorten = names.size > SHORT_LIST_SIZE + 1
+            namesText.setTextOrHide(if (canShorten && !showAll) getShortText() else names.joinToString())
+            namesLabel.setVisible(namesText.isVisible())
+            // Setting a click listener makes a view clickable, so this has to be corrected for
+            // lists that have nothing to toggle.
+            namesText.isClickable = canShorten
+        }
+
+        /**
+         * The count is bold to set it apart from the names.
+         */
+        private fun getShortText(): CharSequence {
+            val shownNames = names.take(SHORT_LIST_SIZE)
+            val text = SpannableStringBuilder(shownNames.joinToString(postfix = ", "))
+            val countStart = text.length
+            text.append("+${names.size - shownNames.size}")
+            text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            /**
+             * How many names the short form shows before the count.
+             */
+            const val SHORT_LIST_SIZE = 5
+        }
+    }
+
 }
